The ski boost in the plane's climb phase cannot be tuned. It fires only below a fixed height of 50, and its strength is a fixed 0.8 of three times the vertical speed. Anyone who wants a gentler or stronger boost, or wants it to start higher or lower, has to edit the update logic itself. I want the boost height and strength to be adjustable per scene, with the current values as defaults and a way to go back to them. Invalid settings should be rejected straight away rather than breaking the flight.

The update listener drives the plane through its phases. While the global state is 2 and sub-state 1 is requested, it does three height checks on the same frame. If the plane's bottom is below 40 and it is not dashing, it requests sub-state 3. If the bottom is below 50, it is not dashing, the ski is visible and the ski still has meter left, it fires a boost. The boost sets the remaining move to -3 times the vertical speed times 0.8F, advances the plane against its angle, spends one meter level, hides the ski when the last level is gone, and starts a dash.

Both boost numbers are literals inside the listener. The 50 sets where the boost zone begins and the 0.8F sets how hard the boost pushes. That is the whole gap. Nothing outside the anonymous listener can change how the ski behaves, so tuning for a level or a difficulty means rewriting the frame logic. This class already owns the plane and its phase rules, so it is the right place to hold these two values.

I plan to move the two literals into instance fields, skiBoostHeight and skiBoostDamping. Their defaults live in private static final constants of 50F and 0.8F, and the listener reads the fields. The listener is an anonymous inner class, so it can read the enclosing instance's fields directly with no extra wiring. Callers get a getter for each value, a setSkiBoost(height, damping) that sets both together, and a resetSkiBoost that puts back the defaults.

I set the two values together because they describe one tuning choice, and a combined setter validates both before either is assigned. A half-applied setting, where the height changes and then the damping fails validation, cannot happen that way. I considered a small settings object passed into the constructor. GameScene builds the layer with new BirdLayer(this), and I do not want to change that call or any other line that uses this class. Setters leave the constructor untouched.

Validation is simple. The height has to be finite. NaN would make the comparison bottom < height always false and quietly turn the boost off. Infinity would make the boost fire on every eligible frame, whatever the height. The damping has to be finite and strictly positive. Writing the test as !(damping > 0) also rejects NaN. I reject zero on purpose: a zero factor would still spend a meter level, advance the plane and start a dash while giving no lift, which looks like a bug to the player. A negative factor would turn the boost into a dive. Both cases throw IllegalArgumentException with the bad value in the message. The file has no error handling of its own to follow, so I use the plain standard exception.

I leave the 40 threshold for the sub-state 3 request alone, and the 40 in states 4 and 5 as well. The first is the point where the climb is judged lost, and the second checks the pilot's own height and rotation for landing. Neither belongs to the ski, and making them tunable would widen the change beyond the request. The 350 height and positive-angle check that requests sub-state 2 also stays as it is.

The two checks interact, and the comment has to say so. With the default boost height of 50, there is a band from 40 up to just under 50 where a boost can fire without the stall request. At bottom 30 both happen on the same frame, as the present comment says. If someone sets the boost height to 40 or lower, that band vanishes. Every frame where a boost fires then also requests sub-state 3. I update the comment to describe the default case and this consequence, so the tuning is not a surprise.

The boost comment currently spells out 3 * 0.8 = 2.4 as if the factor were fixed. I reword it so the scale is three times the damping, 2.4 with the default. The speedY 5 example now gives -12 under the default tuning. The header comment at the top of the file also gets a sentence saying the boost height and strength default to 50 and 0.8 and can be tuned.

First worked example, default tuning. Bottom is 45, speedY is 5, the plane is not dashing, the ski is visible with meter level 2. The old lines fire a boost: 45 < 50, so the remaining move becomes -3 * 5 * 0.8F = -12, and the meter drops to 1. The stall check does not trigger because 45 is not below 40. The new lines compare against skiBoostHeight, which is 50F, and multiply by skiBoostDamping, which is 0.8F. That is the same float the literal produced, so the result is the same -12 and the same meter drop.

Second worked example, after setSkiBoost(60, 0.5F). At bottom 55 with speedY 5 the old lines do nothing, because 55 is not below 50. The new lines fire a boost with remaining move -3 * 5 * 0.5 = -7.5 and spend one meter level. After resetSkiBoost the same frame does nothing again. After setSkiBoost(60, 0) the call throws, and the previous values of 50 and 0.8 stay in place.

Threading needs a thought. The listener runs from the scene's update loop, and the setters are plain field writes. Game code that calls them probably runs on that same loop, as startLevel does when it calls updateBird, so I add no synchronisation. The two fields are assigned back to back in the setter. A reader on the same thread therefore never sees one new value paired with one old value.

Nothing else in the program has to change. The getBird override, updateBird and the constructor signature stay the same, and the lines that call getBird, getBirdLayer and updateBird keep compiling and behaving as they do now. PilotPart reaches the plane through getBird and is not affected. A scene that never calls the new setters gets exactly today's flight.

A test should pin down the following. With defaults, the getters return 50 and 0.8, and a frame at bottom 45 gives remaining move -12 for speedY 5. With a custom setting, the height gate and the scale both follow the new values. After resetSkiBoost, both defaults come back. setSkiBoost rejects a NaN or infinite height and a zero, negative, NaN or infinite damping, and after a rejected call the earlier values are unchanged. Finally, a boost height of 40 or lower makes every boost frame also request sub-state 3.

@@ -4,7 +4,9 @@
  * steps the requested sub-state from 0 to 1, and then from 1 to 3 or 2, based on height and angle.
  * State 3 hands over to state 9, and states 4 and 5 clear the landed flag. The check in sub-state
  * 0 reads the inherited effect, which GameScene injects through setEffect after this constructor
- * returns, so that wiring has to be done before state 2 is reached.
+ * returns, so that wiring has to be done before state 2 is reached. The height below which the ski
+ * boost fires in sub-state 1 and the strength of that boost default to 50 and 0.8 and can be tuned
+ * through setSkiBoost and restored with resetSkiBoost.
  */
 package com.solbelor.FlyMan.hud;
 
@@ -25,6 +27,26 @@
     private GameScene gameScene;
 
     private Node layer;
+
+    /**
+     * Default height below which the ski boost may fire while sub-state 1 is requested.
+     */
+    private static final float DEFAULT_SKI_BOOST_HEIGHT = 50F;
+
+    /**
+     * Default factor applied to three times the vertical speed when the ski boost fires.
+     */
+    private static final float DEFAULT_SKI_BOOST_DAMPING = 0.8F;
+
+    /**
+     * Current ski boost height, read by the update listener every frame.
+     */
+    private float skiBoostHeight = DEFAULT_SKI_BOOST_HEIGHT;
+
+    /**
+     * Current ski boost factor, read by the update listener every frame.
+     */
+    private float skiBoostDamping = DEFAULT_SKI_BOOST_DAMPING;
 
     public BirdLayer(GameScene gameScene) {
 
@@ -62,20 +84,23 @@
                                 break;
                             case 1:
                                 // Falling below 40 without a dash requests state 3. The ski check
-                                // below still runs in the same frame, so at bottom 30 with meter
-                                // left both the request and a boost happen.
+                                // below still runs in the same frame, so with the default boost
+                                // height of 50, at bottom 30 with meter left both the request and
+                                // a boost happen. A boost height of 40 or less makes every boost
+                                // frame also request state 3.
                                 if (bird.getBottom() < 40 && !bird.isDashing()) {
                                     GameState.setRequestedState(3);
                                 }
-                                if (bird.getBottom() < 50 && !bird.isDashing() && bird.getSki().isVisible()
+                                if (bird.getBottom() < skiBoostHeight && !bird.isDashing()
+                                        && bird.getSki().isVisible()
                                         && bird.getSki().getMeterLevel() > 0) {
-                                    // The boost opposes the vertical speed, scaled by 3 * 0.8 =
-                                    // 2.4, so with speedY 5 the remaining move is -12. Each boost
-                                    // spends one meter level. When the last level is spent the ski
-                                    // is hidden, and the isVisible test then blocks further
-                                    // boosts.
+                                    // The boost opposes the vertical speed, scaled by 3 times the
+                                    // boost damping, 2.4 with the default of 0.8, so with speedY 5
+                                    // the remaining move is -12 by default. Each boost spends one
+                                    // meter level. When the last level is spent the ski is hidden,
+                                    // and the isVisible test then blocks further boosts.
                                     bird.setRemainingMove(-3 * bird.getSpeedY()
-                                            * 0.8F);
+                                            * skiBoostDamping);
                                     bird.advance(-bird.getAngle());
 
                                     bird.getSki().setMeterLevel(bird.getSki().getMeterLevel() - 1);
@@ -128,6 +153,44 @@
     }
 
     /**
+     * Returns the height below which the ski boost may fire while sub-state 1 is requested.
+     */
+    public final float getSkiBoostHeight() {
+        return skiBoostHeight;
+    }
+
+    /**
+     * Returns the factor applied to three times the vertical speed when the ski boost fires.
+     */
+    public final float getSkiBoostDamping() {
+        return skiBoostDamping;
+    }
+
+    /**
+     * Tunes the ski boost. The height must be finite and the damping finite and above 0; on an
+     * invalid argument nothing is changed.
+     */
+    public final void setSkiBoost(float height, float damping) {
+        if (Float.isNaN(height) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Ski boost height must be finite: " + height);
+        }
+        if (!(damping > 0) || Float.isInfinite(damping)) {
+            throw new IllegalArgumentException("Ski boost damping must be finite and above 0: "
+                    + damping);
+        }
+        skiBoostHeight = height;
+        skiBoostDamping = damping;
+    }
+
+    /**
+     * Restores the default ski boost height of 50 and damping of 0.8.
+     */
+    public final void resetSkiBoost() {
+        skiBoostHeight = DEFAULT_SKI_BOOST_HEIGHT;
+        skiBoostDamping = DEFAULT_SKI_BOOST_DAMPING;
+    }
+
+    /**
      * startLevel calls this after the enemy layer has updated, so the effect top is current; with
      * a top of 300 the plane's height becomes 277 before reset.
      */
